The active session panel shows the remaining time in the same look from start to finish. Someone glancing at it sees no difference between an hour left and a few seconds left, so the end of a session is easy to miss. Once less than five minutes remain, the remaining-time caption and the digits should both stand out in the theme's error colour, and stay that way down to zero. With five minutes or more left, the panel should look exactly as it does now, and the time format should not change.

The panel takes the ActiveSession out of the shared state, draws a caption from R.string.proxy_remaining in AppTheme.colors.textSecondary, then turns active.durationMillis into an hours, minutes and seconds string and draws it in bold with the displayLarge style. Nothing in that path looks at how large the value is. The digits are the only hint that the session is close to its end, and they have to be read to be understood. For a countdown that probably sits in the corner of someone's eye, that is a real gap.

Two inputs show it. With 3,725,000 ms the panel reads "01:02:05", and with 299,000 ms it reads "00:04:59"; today both have a secondary-coloured caption and digits with no colour argument at all. With the new behaviour the first looks exactly as before, while the second keeps the same string but draws both caption and digits in the error colour.

I want the caption and the digits to change together, because they are one group and a grey caption over coloured digits would look half finished. The caption is drawn before the time is computed, so the duration has to be worked out earlier. I turn active.durationMillis into a Duration right after the null return and use that one value for the caption colour, the formatted string and the digit colour. They can then never disagree within one composition, and a null session still returns before any of this is touched.

The boundary needs some care because the string drops fractions of a second. At 300,999 ms the panel shows "00:05:00", and at 300,000 ms it still does; at 299,999 ms it shows "00:04:59". A strict less-than against five minutes therefore switches the colour at the same instant the digits first read below "00:05:00". An inclusive comparison would flip it during the time "00:05:00" is displayed, for no visible reason. Zero also counts as ending soon, which suits a finished session still on screen, and so would a negative value; I leave the way such a value is formatted alone.

For the normal look I pass each text's existing colour in. The caption keeps textSecondary. The digits have no colour today, and Color.Unspecified is the default of the Material 3 Text parameter, so passing it resolves through the style and content colour just as leaving it out does. Putting a concrete colour there instead could quietly alter the ordinary appearance, which the request rules out.

For the warning colour I take MaterialTheme.colorScheme.error. Material 3 already supplies the Text here, and error is a standard role in its scheme, whereas the only colour of AppTheme these lines use is textSecondary and I don't want to assume another one exists. What still has to be checked is that the app's theme fills in the Material colour scheme; if it doesn't, the baseline error colour would appear, which is probably acceptable but might not match the palette in dark mode. I considered an extra warning line of text too, but that would need a new translated string, and the digits already say how much time is left.

Five minutes is a judgement call, so it lives in one named value beside the check instead of inside the drawing code. A session that starts with less than that is marked from its first moment, which I think is right: the mark concerns the time left, not the share already used up. The colour follows whatever already refreshes the digits, so no timer or additional state is needed.

The check itself is a plain function over a Duration, separate from the composable that picks the colour, so a test can pin it down without rendering. It should cover exactly five minutes as not ending soon, one millisecond less as ending soon, zero as ending soon, and an hour as normal. A rendering check could additionally confirm that 299,000 ms still reads "00:04:59" and that both texts take the error colour, while 3,725,000 ms keeps its present look.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import app.R
 import app.proxy.SectionTitle
@@ -35,8 +37,27 @@
 import app.vpn.theme.LocalAppTypography
 import app.vpn.theme.LocalSpacing
 import kotlin.jvm.functions.Function3
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/** Remaining time below which the active session panel marks the session as about to end. */
+private val ENDING_SOON_THRESHOLD = 5.minutes
+
+/**
+ * True once [remaining] is under [ENDING_SOON_THRESHOLD], zero included. The comparison is strict,
+ * so it turns true together with the first reading below "00:05:00".
+ */
+internal fun isEndingSoon(remaining: Duration): Boolean = remaining < ENDING_SOON_THRESHOLD
+
+/**
+ * Colour for a text of the remaining time group: the theme's error colour when the session is
+ * about to end, [normal] before that.
+ */
+@Composable
+private fun remainingTimeColor(remaining: Duration, normal: Color): Color =
+  if (isEndingSoon(remaining)) MaterialTheme.colorScheme.error else normal
 
 /**
  * Shared content lambda: [kind] 0 draws the active session inside `BaseScreen`,
@@ -55,21 +76,24 @@
         // A null session returns after drawing only the top spacer, leaving the rest of the column
         // empty; a value of any other type throws on the cast.
         val active = state.value as ActiveSession? ?: return
+        // Caption and digits take their colour from the same value, so they always change together.
+        val remaining = active.durationMillis.toDuration(DurationUnit.MILLISECONDS)
         Text(
           text = ComposeHelpers.getStringResource(R.string.proxy_remaining),
-          color = AppTheme.colors.textSecondary,
+          color = remainingTimeColor(remaining, normal = AppTheme.colors.textSecondary),
           style = AppTheme.typography.bodyLarge,
         )
         Spacer(Modifier.height(AppTheme.spacing.medium))
         // toComponents splits the duration into whole hours, minutes and seconds and drops the
         // nanoseconds; 3,725,000 ms gives 1, 2 and 5, so "01:02:05". Hours past 99 print with more
         // than two digits.
-        val timeToDisplay = active.durationMillis.toDuration(DurationUnit.MILLISECONDS)
-          .toComponents { hours, minutes, seconds, _ ->
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-          }
+        val timeToDisplay = remaining.toComponents { hours, minutes, seconds, _ ->
+          String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
         Text(
           text = timeToDisplay,
+          // Unspecified is Text's own default and leaves the colour to the style and content colour.
+          color = remainingTimeColor(remaining, normal = Color.Unspecified),
           fontWeight = FontWeight.Bold,
           style = AppTheme.typography.displayLarge,
         )
